A melody file chosen on the phone cannot be played. `start` takes a melody path, but when there is no station and the path is set, nothing plays at all. The path is also never kept for retries or focus regains.

The service should loop a melody picked on the phone, given as a plain file path or a content/file URI. It should use the same volume rise and notification as the bundled melody, with the file name shown as the title. A station alarm that keeps failing should fall back to that melody when one was given.

A missing or broken file must never leave an alarm silent. It should switch to the bundled melody at once rather than being retried.

The public `start` takes four arguments, and the second one, `alarmMelodyPath`, is effectively dead. When a station is given, the path is ignored and the URL lookup runs. When there is no station, the code only handles the case `alarmMelodyPath == null`, which calls `startMediaFromRaw`. A non-null path with no station falls through both branches. Nothing is stopped, nothing is started, and `start` does not record the path anywhere.

The field `currentMelodyFromPhonePath` exists and is read by the focus-gain restart and the rerun timer. Since `start` never stores the argument into it, those restarts can only ever replay the station or the bundled melody. The plumbing for a phone melody is half there, but the playback itself is missing.

This is more than a missing nicety, because it is an alarm app. Today `start(null, "/storage/emulated/0/Music/Morning.mp3", 80, true)` returns without touching the player. Whatever played before keeps playing, and if nothing played before, the alarm is silent.

With the new lines, the same call checks that the file exists and is readable, then stops the previous playback. It loops the file with the volume rise starting at the current ramp step. It shows "Morning" both as the notification text and as `songTitle`. If the file is missing, the same call plays the bundled melody and forgets the path.

The bundled-melody code already does almost everything a phone melody needs. It stops the previous playback, stores the volume, runs `riseVolume` and `setTimerForRiseUpVolume`, builds a player, sets repeat-all, registers the listener and goes foreground. The only differences are where the `MediaItem` comes from and what the notification says.

So I am splitting `startMediaFromRaw` into two parts. It keeps its `stop` call and the open/close dance that turns the raw resource into a URI. It then hands the item to a shared looping routine that takes the item, a notification title and the volume. A new `startMediaFromPhone` calls `stop`, marks that a phone melody is playing, sets the title and uses the same routine.

I prefer this to copying the player setup into a second method. Two copies of the ramp and foreground code would drift apart, and the comment about `isPlaying` gating each ramp step would then need to be true in two places. The bundled melody keeps its empty title and its behaviour. Only the order changes: the raw source is opened before the volume is stored instead of after, which affects nothing.

Turning the path into a `Uri` has two cases. A string carrying a scheme (it contains "://", such as a content or file URI from a picker) is parsed as is. Anything else is treated as a file and wrapped with `Uri.fromFile`. The default data source behind `SimpleExoPlayer.Builder` should open both file and content URIs, which is probably why the raw path already works through the same builder.

The title is the last path segment with its extension cut at the last dot, but only when that dot is not the first character. So "/sdcard/Alarms/wake.up.ogg" gives "wake.up", and ".hidden" stays ".hidden". For content URIs the segment may be an opaque id, which is still better than an empty notification.

The availability check rejects a null or blank path. For a plain path it requires `isFile()` and `canRead()`. For a URI it accepts without checking, because I cannot cheaply probe a content provider here. That case is left to the player: an open failure arrives in `onPlayerError`, which calls `treatFail`.

`treatFail` needs a new first branch, because a retry makes no sense for a local file. Today a failing melody with no station would go to `setTimerForRerun` every 700 ms forever outside alarms. Inside an alarm it would only fall back after 30 s, and only to the bundled melody, which is what the phone melody was replacing.

With the new `playingMelodyFromPhone` flag, any failure of a phone melody resets `startOfFailConnectsInMillis` and calls `start` with no station and no path, so the bundled melody plays. The flag is cleared in `stop`. `startMediaFromPhone` sets it only after its own `stop` call, so the flag describes the current player and never a previous one. Passing null as the path means the public `start` clears `currentMelodyFromPhonePath`, so later retries and focus gains replay the bundled melody instead of the broken file.

The existing 30 s fallback for station alarms now passes `currentMelodyFromPhonePath` instead of null. A station alarm with a phone melody works like this: a first failure at 0 s opens the window, and retries follow. A failure at 31 s starts the phone melody rather than the bundled one, or the bundled one if the file turns out to be unusable. When no path was given, the argument is null and behaviour is exactly as today.

To make that work, the public `start` now records `currentMelodyFromPhonePath = alarmMelodyPath` next to `currentPlayingRadio`, before the asynchronous lookup. Known callers pass null for the path, both from the station list and from the start command, so they keep today's behaviour. The one difference a caller could notice is that a non-null path with no station now plays something instead of nothing.

The focus-gain comment and the class header comment described only station and bundled-melody restarts, so I am updating them, along with the field documentation. The notification comment moves into the shared routine.

A test should pin down several cases. A readable file loops with repeat-all and its name becomes the title. A missing file goes straight to the bundled melody with the path cleared. A player error while the phone melody plays switches to the bundled melody without scheduling a rerun. A station alarm failing beyond 30 s with a valid path ends up on the phone melody. A focus loss and regain during the phone melody replays the same file.

@@ -2,11 +2,13 @@
  * Plays either an internet radio stream or the bundled melody through ExoPlayer as a foreground
  * service, for alarms and for ordinary listening. onStartCommand and bound clients call start,
  * which resolves a station URL through the server (or falls back to the station's stored URL) and
- * builds a fresh player, or plays the raw melody when there is no station. Each playback start
- * first calls stop, so timers, watchdog handlers, the player and the notification belong to one
- * playback at a time. Player states, errors and two buffering watchdogs feed treatFail, which
- * retries after 700 ms and, for alarms failing for over 30 s, switches to the melody. Song titles
- * and buffering progress reach listeners through weakly held callbacks on the main thread.
+ * builds a fresh player. Without a station it loops a melody file from the phone when a readable
+ * path is given, and the bundled melody otherwise. Each playback start first calls stop, so
+ * timers, watchdog handlers, the player and the notification belong to one playback at a time.
+ * Player states, errors and two buffering watchdogs feed treatFail, which retries after 700 ms
+ * and, for alarms failing for over 30 s, switches to the phone melody or else the bundled one. A
+ * failing phone melody is replaced by the bundled melody at once. Song titles and buffering
+ * progress reach listeners through weakly held callbacks on the main thread.
  */
 package com.dalrovex.alarmclock;
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,7 +105,17 @@
      */
     private int volumeParts = 1;
     private int allVolumeParts = 9;
+    /**
+     * Melody file chosen on the phone for the current playback, or null. Played when there is no
+     * station, and used by a failing station alarm in place of the bundled melody. Retries and
+     * focus gains pass it back to start.
+     */
     String currentMelodyFromPhonePath;
+    /**
+     * True while the player loops the phone melody; stop clears it. Lets treatFail switch a
+     * failing local file to the bundled melody instead of retrying it.
+     */
+    private boolean playingMelodyFromPhone;
     StationValues currentPlayingRadio;
     SimpleExoPlayer player;
     String songTitle;
@@ -138,7 +152,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Only a loss that happened while a player existed triggers a restart with the
-                // stored station, volume and alarm flag.
+                // stored station, phone melody path, volume and alarm flag.
                 if (lostAudioFocus) {
                     lostAudioFocus = false;
                     start(currentPlayingRadio, currentMelodyFromPhonePath, volume, isAlarm);
@@ -301,6 +315,7 @@
         // start fresh.
         rebuffering = false;
         bufferSize = 0;
+        playingMelodyFromPhone = false;
         if (uiHandlerForRerun != null)
             uiHandlerForRerun.removeCallbacksAndMessages(null);
         // Watchdog handlers are nulled as well as cleared, so onPlaybackStateChanged re-arms them
@@ -349,11 +364,6 @@
     private void startMediaFromRaw(int volume) {
         // stop runs first, so a previous player and all timers are gone before the melody starts.
         stop();
-        // Stored before riseVolume, which reads the field, and kept for retries and focus gains.
-        this.volume = volume;
-        riseVolume();
-        setTimerForRiseUpVolume();
-        player = new SimpleExoPlayer.Builder(this).build();
         DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.fallen));
         RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(this.getApplicationContext());
         try {
@@ -367,20 +377,91 @@
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             ACRA.getErrorReporter().handleSilentException(new Exception("Caught in try-catch", e));
         }
+        // Empty title, as the bundled melody has no name to show.
+        playLoopingMelody(mediaItem, "", volume);
+    }
+
+    /**
+     * Loops a melody file chosen on the phone, given as a plain file path or as a content or file
+     * URI, with the same volume ramp and notification as the bundled melody. The file name
+     * without its extension becomes the song title and the notification text.
+     */
+    private void startMediaFromPhone(String path, int volume) {
+        // stop runs first, so a previous player and all timers are gone before the melody starts.
+        stop();
+        // Set after stop, which clears it, so treatFail knows that a local file is failing.
+        playingMelodyFromPhone = true;
+        String title = getMelodyTitle(path);
+        songTitle = title;
+        for (WeakReference<StringCallback> songCallback : songCallbacks) {
+            if (songCallback.get() != null)
+                songCallback.get().callback(songTitle);
+        }
+        playLoopingMelody(MediaItem.fromUri(toMelodyUri(path)), title, volume);
+    }
+
+    /**
+     * Shared by both melody sources: ramps the volume, loops the item forever and goes foreground
+     * with the given notification title.
+     */
+    private void playLoopingMelody(MediaItem mediaItem, String notificationTitle, int volume) {
+        // Stored before riseVolume, which reads the field, and kept for retries and focus gains.
+        this.volume = volume;
+        riseVolume();
+        setTimerForRiseUpVolume();
+        player = new SimpleExoPlayer.Builder(this).build();
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Registered so its state callbacks drive isPlaying, which gates each ramp step.
+        // Registered so its state callbacks drive isPlaying, which gates each ramp step, and so
+        // its errors reach treatFail.
         player.addListener(this);
-        // Empty title; a tap opens the alarm screen during alarms and the station list otherwise.
-        startForeground(NOTIFICATION_ID, NotificationUtils.createInfoNotification(this.getApplicationContext(), "", isAlarm ? AlarmActivity.class : RadioStationsActivity.class));
+        // A tap opens the alarm screen during alarms and the station list otherwise.
+        startForeground(NOTIFICATION_ID, NotificationUtils.createInfoNotification(this.getApplicationContext(), notificationTitle, isAlarm ? AlarmActivity.class : RadioStationsActivity.class));
+    }
+
+    /**
+     * A path that carries a scheme, such as content:// or file://, is parsed as it is; anything
+     * else is taken as a file on the device.
+     */
+    private static Uri toMelodyUri(String path) {
+        if (path.contains("://"))
+            return Uri.parse(path);
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Blank paths and plain files that are missing or unreadable count as unavailable. URIs are
+     * accepted without a check; if the player cannot open one, treatFail switches to the bundled
+     * melody.
+     */
+    private static boolean isMelodyFromPhoneAvailable(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        if (path.contains("://"))
+            return true;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Last path segment without its extension: /sdcard/Alarms/wake.up.ogg gives wake.up, while a
+     * name starting with its only dot is kept whole.
+     */
+    private static String getMelodyTitle(String path) {
+        String name = toMelodyUri(path).getLastPathSegment();
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void start(StationValues radio, String alarmMelodyPath, int volume, boolean isAlarm) {
         // Recorded before any asynchronous lookup, so a retry or focus gain restarts the same
-        // request.
+        // request, including the phone melody a failing station alarm falls back to.
         currentPlayingRadio = radio;
+        currentMelodyFromPhonePath = alarmMelodyPath;
         this.isAlarm = isAlarm;
         // With a station, playback begins only once checkUrls answers; the lookup result, or the
         // station's url when it is null, goes to the private start.
@@ -393,8 +474,14 @@
                     start(url, radio, volume, isAlarm);
                 }
             });
-        else if (alarmMelodyPath == null)
+        else if (isMelodyFromPhoneAvailable(alarmMelodyPath))
+            startMediaFromPhone(alarmMelodyPath, volume);
+        else {
+            // A missing or unreadable file is forgotten, so retries and focus gains go straight
+            // to the bundled melody.
+            currentMelodyFromPhonePath = null;
             startMediaFromRaw(volume);
+        }
     }
 
     /**
@@ -624,11 +711,20 @@
     }
 
     private void treatFail() {
+        // A melody from the phone is a local file or document, so a retry would fail the same
+        // way; any failure drops the path and switches to the bundled melody at once, for alarms
+        // and ordinary listening alike.
+        if (playingMelodyFromPhone) {
+            LogWrapper.w("===PLAYSERVICE", "melody from phone failed: " + currentMelodyFromPhonePath);
+            startOfFailConnectsInMillis = 0;
+            start((StationValues) null, null, volume, isAlarm);
+            return;
+        }
         // For alarms, the first failure more than 30 s after the window opened switches to the
-        // melody: a failure at 0 s opens it, retries follow 700 ms after each failure, and one at
-        // 31 s falls back.
+        // phone melody when one was given, else the bundled one: a failure at 0 s opens it,
+        // retries follow 700 ms after each failure, and one at 31 s falls back.
         if (isAlarm && startOfFailConnectsInMillis != 0 && Calendar.getInstance().getTimeInMillis() - startOfFailConnectsInMillis > 30000) {
-            start((StationValues) null, null, volume, isAlarm);
+            start((StationValues) null, currentMelodyFromPhonePath, volume, isAlarm);
             // Reset after the fallback so the melody starts with no open window.
             startOfFailConnectsInMillis = 0;
         } else {
